The ad loader reads each ad's expiry time from the cursor but never acts on it. Rows whose expiry has already passed are still treated as live ads. Their images are downloaded, they go into the in-memory ads list, and they can be shown to users after their campaign has ended.

Loading should leave expired ads out of the in-memory list and should not spend a download on their images. Rows that carry no expiry at all should keep loading as they do today. When every row has expired, the in-memory list should end up empty rather than holding stale ads.

The task walks the cursor from the first row to the last and builds an AdItem for each row. It sets the expiry from column 12 with getLong and logs it, formatted through the controller's dateFormat. After that, the expiry is never looked at again. Every row goes through the same steps: the image file name is derived from the URL, the image is downloaded when it is missing, and the item is appended to pendingAds. After the loop, pendingAds is cloned into manager.ads. The only place the expiry shows up is a log message, so an ad whose end date has passed ends up in the list the controller displays from.

The fix belongs in this loop, not after it. Filtering manager.ads after the clone would be shorter, but it is too late: the image of an expired ad has already been fetched by then. That download runs on this thread before the next row is read, so it is wasted network time, and it is wasted storage too. The check therefore has to sit right after the item is built and logged, and before the file name is computed and the download is considered. An expired row is counted and logged, and then a continue skips the download and the add. In a do-while, continue jumps to the loop condition, so the cursor still advances through moveToNext and the loop ends normally after the last row.

I take the current time once, before the loop, rather than once per row. A slow image download could otherwise shift "now" from one row to the next. With a single value, every row in one load is judged against the same instant.

The expiry column may be null for ads that never end. getLong on a null column probably yields 0, and treating that as "expired in 1970" would silently drop those ads. So only an expiry greater than 0 and at or before now counts as expired. Anything 0 or below keeps today's behaviour. An expiry exactly equal to now counts as expired, which matches reading the expiry as the first moment the ad is no longer valid.

Take an example with now at 1,700,000,000,000 ms and three rows. Row A has expiry 1,699,000,000,000, row B has 1,800,000,000,000, and row C has 0. Today all three are added, A's image is downloaded if it is absent, and the summary log says "It has 3 Ad in memory". With the check, A is skipped, counted and logged with its campaign id and expiry. Its image is not fetched. B and C are added as before, the summary says "It has 2 Ad in memory", and a second line reports that 1 expired ad was skipped. The existing summary text stays unchanged, and the skipped count is only logged when it is above zero.

If every row has expired, the loop still reaches the end. loadThread is interrupted, manager.ads becomes an empty clone, pendingAds is cleared, updateRunnable is posted and the cursor is nulled. The controller then shows nothing instead of stale ads, and that is the intended outcome. A null cursor or a cursor with no rows is still a no-op, because the outer moveToFirst check is untouched.

The header comment currently says the task downloads the image for each row and collects every item, which will no longer be true. It needs to mention that expired rows are skipped without a download and that an all-expired cursor leaves ads empty. The comment above the download also has to keep making sense once the skip block sits in front of it. The column-order comment is still accurate.

A test should run a cursor holding one past expiry, one future expiry and one zero expiry. It should check that ads ends up with exactly the future and zero rows, and that downloadFile is never called for the past row's URL. A second case should run a cursor whose rows have all expired and check that ads is empty, updateRunnable is still posted and the cursor is nulled.

@@ -1,6 +1,8 @@
 /*
- * Runnable that reads each row of the controller's cursor into an AdItem, downloads the ad's image
- * when no local file exists for it, and collects the items in pendingAds. After the last row it
+ * Runnable that reads each row of the controller's cursor into an AdItem, skips rows whose expiry
+ * time has already passed (without downloading their images), downloads the image of every other
+ * ad when no local file exists for it, and collects those items in pendingAds. If every row has
+ * expired, the controller's ads list ends up empty. After the last row it
  * interrupts the load thread, copies the items into the controller's ads list, clears pendingAds,
  * posts updateRunnable and drops the cursor. When the cursor is null or has no rows, nothing
  * changes.
@@ -27,6 +29,10 @@
 		// Columns are read by fixed index, so the query's column order must match: 1, 2, 4 to 10
 		// as strings and 12 as the expiry in milliseconds. Columns 0, 3 and 11 are not read.
 		if (manager.cursor != null && manager.cursor.moveToFirst()) {
+			// All rows of one load are judged against the same instant, so a slow image download
+			// does not shift the cut-off between rows.
+			long now = System.currentTimeMillis();
+			int expiredCount = 0;
 			do {
 				AdItem ad = new AdItem();
 				ad.setColumn1(manager.cursor.getString(1));
@@ -41,6 +47,14 @@
 				ad.setCampaignId(manager.cursor.getString(6));
 				ad.setExpireTime(manager.cursor.getLong(12));
 				SdkUtils.log(AdController.TAG, "Fetch a data campagin id:"+ad.getCampaignId()+" impression key:"+ad.getImpressionKey()+" image_path:"+ad.getImageUrl()+" pub:"+manager.publisher.getId()+" expire: "+manager.dateFormat.format(new Date(ad.getExpireTime())));
+				// An ad whose expiry has passed must not be shown, so it is neither kept nor has its
+				// image fetched. An expiry of 0 or less means no expiry was set (a null column reads
+				// as 0), and such ads are kept.
+				if (ad.getExpireTime() > 0 && ad.getExpireTime() <= now) {
+					expiredCount++;
+					SdkUtils.log(AdController.TAG, "Skip expired ad campaign id:"+ad.getCampaignId()+" expire: "+manager.dateFormat.format(new Date(ad.getExpireTime())));
+					continue;
+				}
 				// The local file name comes from the image URL, so an image already on disk is not
 				// fetched again. The download runs on this thread before the next row is read.
 				String outputImageName = FileNameUtils.toFileName(ad.getImageUrl());
@@ -56,6 +70,8 @@
 			// marquee timer never sees the list it reads emptied.
 			manager.ads = (ArrayList<AdItem>) manager.pendingAds.clone();
 			SdkUtils.log(AdController.TAG, "It has "+manager.ads.size()+" Ad in memory");
+			if (expiredCount > 0)
+				SdkUtils.log(AdController.TAG, "Skipped "+expiredCount+" expired Ad");
 			manager.pendingAds.clear();
 			// Posting hands the update to the handler's thread, and it runs only after ads has
 			// been replaced.
